When an expression is rewritten against the select items, a function call with nothing in its arguments to rewrite should come back untouched. Today that fails as soon as an argument is a FunctionExpression, a comparison, or a NOT around a condition: these are always recreated, so the enclosing call is recreated too and loses its function type and its reference mark. Expressions and conditions in which nothing was rewritten should come back as the very object passed in, and so should a call built on them. Anything that really is rewritten must give the same result as now.

normalizeBlock decides whether to keep a FunctionCall by identity: if every argument comes back as the object that went in, the call itself is returned, otherwise a new one is built. That test is only as good as the promise behind it, namely that an argument with nothing to rewrite keeps its object. Several branches break the promise. The FunctionExpression branch ends in an unconditional constructor call, and in normalizeCondition the ComparisonExpression and ComparisonPredicate branches do the same. The NotExpression branch builds a new node whenever its inner part is boolean.

The waste of a few objects would not bother me much. What matters is what the recreated call is made from: name, alias, arguments and order, and nothing else. A FunctionCall also has a function type and can be marked as a reference, and neither is handed to that constructor. So a call that needed no rewriting comes out as a lesser copy of itself. Any later step that looks at the type, for instance to tell a user-defined function from a built-in one, probably treats the copy differently.

Take a call f whose only argument is the FunctionExpression 1 + 2. Both operands are constants, and constants come back as the same object. Under the present lines the branch still creates a FunctionExpression with the same alias, operator and operands, the identity check sees a different object, and f is recreated without its type. Under the new lines both operands compare identical to what the BinaryArguments held, the original FunctionExpression is returned, nothing counts as changed, and f itself comes back.

Conditions behave the same way one level deeper. Suppose the argument is a NotExpression around a ComparisonPredicate with two constant operands. Today the predicate is recreated, then the NOT is recreated because its inner part is boolean, and the enclosing call follows. With the new lines the predicate sees that neither operand moved and returns itself, the NOT sees the same inner object and returns itself, and the call survives. This is why all the branches have to be fixed together: a single one that always builds a new node spoils the answer for everything above it.

The approach is to keep the original operands in their existing locals, put the normalized ones in separate locals, and construct a new node only when at least one of the two differs. Both methods already start from result = expr, so leaving result alone is enough to hand back the input. The comparison stays on identity, the same rule the argument loop relies on. An equality test would depend on how each node class defines equals, which I would have to check for every type, and it could hide a real substitution that happens to look equal.

The other option is to leave the branches alone and make the recreated FunctionCall carry its type and reference mark. That would treat the symptom for calls only, and the constructor used here takes neither value, so it would need support from FunctionCall itself. It also raises a question I don't want to settle here: whether a call whose arguments really did change should still count as a reference. So a call with a genuine rewrite keeps today's behaviour, and I say in a comment that those two properties are not passed on.

Some arguments will still count as changed even when their content looks the same. A ColumnReference that is itself a reference is always copied, and one that matches a column item is given a new object as well. I leave both alone. The copy is built from qualifier and name, so it probably no longer carries the reference mark, and returning the original instead could change what later steps see. The comment at the identity check should name these cases, since its present example of a FunctionExpression stops being true.

One effect is noticeable to a caller: normalizeBlock can now return the FunctionExpression it was given where it used to return a fresh one. Code that modifies the result in place would then touch the input as well. Unchanged calls and constants are already shared in this way, so the contract is not new, but any direct caller of normalizeBlock still has to be checked for it. The callers I know of go through normalizeOrThrow, normalizeCollect and disambiguateColumns.

The descriptions of both methods need to follow. The one on normalizeBlock says a FunctionExpression is always rebuilt, and the one on normalizeCondition says the same of a comparison and ties the NOT only to its inner part being boolean. The rules about which sides are recursed into do not move: a ComparisonExpression still descends only into BooleanExpression sides, and IS NULL and IN still come back unchanged.

A test should use assertSame for f over 1 + 2 and for f over the negated constant predicate, and check that the function type is still there. A counterpart should put a column that matches a select item on one side only of a FunctionExpression, then of a predicate, and assert that a new node appears with the other operand, the operator and, for the predicate, the quantifier intact. Trying the match on the left and then on the right pins down that either side alone is enough to trigger the rebuild.

@@ -119,8 +119,8 @@
 
     /**
      * Rewrites an expression recursively against the select items. Constants, and any type not
-     * handled below, come back as the same object. A FunctionExpression is always rebuilt with
-     * normalized operands.
+     * handled below, come back as the same object. A FunctionCall or FunctionExpression is rebuilt
+     * only when one of its arguments or operands was replaced; otherwise it is returned as it is.
      */
     public static Expression normalizeBlock(Expression expr, ExpressionList<Expression> items) throws Exception {
         Expression result = expr;
@@ -151,28 +151,33 @@
                 }
             }
 
-            // Only identity is compared. An argument that is always rebuilt, such as a
-            // FunctionExpression or a reference ColumnReference, therefore counts as changed even
-            // when its content is the same.
+            // Only identity is compared. Nested expressions and conditions keep their object when
+            // nothing inside them is rewritten. A ColumnReference that is a reference, or that
+            // matches a column item, is always a new object and still counts as changed.
             if (!changed) {
                 return call;
             }
 
+            // The function type and the reference mark are not passed on to the rebuilt call.
             result = new FunctionCall(call.getName(), call.getAlias(), arguments, call.getOrder());
         } else if (expr instanceof FunctionExpression) {
             FunctionExpression extendedFuncExp = (FunctionExpression) expr;
             BinaryArguments binArgs = extendedFuncExp.getOperands();
             Expression2 absArg = binArgs.getLeft();
             Expression2 offsetArg = binArgs.getRight();
+            Expression2 newAbsArg = absArg;
+            Expression2 newOffsetArg = offsetArg;
             if (absArg instanceof Expression) {
-                absArg = normalizeBlock((Expression) absArg, items);
+                newAbsArg = normalizeBlock((Expression) absArg, items);
             }
 
             if (offsetArg instanceof Expression) {
-                offsetArg = normalizeBlock((Expression) offsetArg, items);
-            }
-
-            result = new FunctionExpression(extendedFuncExp.getAlias(), new BinaryArguments(binArgs.getOperator(), absArg, offsetArg));
+                newOffsetArg = normalizeBlock((Expression) offsetArg, items);
+            }
+
+            if (newAbsArg != absArg || newOffsetArg != offsetArg) {
+                result = new FunctionExpression(extendedFuncExp.getAlias(), new BinaryArguments(binArgs.getOperator(), newAbsArg, newOffsetArg));
+            }
         } else if (!(expr instanceof ConstantExpression)) {
             if (expr instanceof ColumnReference) {
                 ColumnReference colRef1 = (ColumnReference) expr;
@@ -219,10 +224,11 @@
     }
 
     /**
-     * ComparisonExpression sides are recursed only when they are BooleanExpression, and the
-     * comparison is always rebuilt. IS NULL and IN come back unchanged. A NOT is rebuilt only when
-     * its inner part is boolean. The operands of a ComparisonPredicate go through normalizeBlock,
-     * and the predicate is rebuilt with its operator and quantifier.
+     * A condition in which nothing was replaced comes back as the same object, so that callers can
+     * detect a change by identity. ComparisonExpression sides are recursed only when they are
+     * BooleanExpression. IS NULL and IN come back unchanged. A NOT is rebuilt only when its inner
+     * part is boolean and was replaced. The operands of a ComparisonPredicate go through
+     * normalizeBlock, and a changed predicate is rebuilt with its operator and quantifier.
      */
     private static BooleanExpression normalizeCondition(BooleanExpression expr, ExpressionList<Expression> items) throws Exception {
         BooleanExpression result = expr;
@@ -230,22 +236,28 @@
             ComparisonExpression binExp = (ComparisonExpression) expr;
             Expression2 leftExp = binExp.getLeft();
             Expression2 rightExp = binExp.getRight();
+            Expression2 newLeftExp = leftExp;
+            Expression2 newRightExp = rightExp;
             if (leftExp instanceof BooleanExpression) {
-                leftExp = normalizeCondition((BooleanExpression) leftExp, items);
+                newLeftExp = normalizeCondition((BooleanExpression) leftExp, items);
             }
 
             if (rightExp instanceof BooleanExpression) {
-                rightExp = normalizeCondition((BooleanExpression) rightExp, items);
-            }
-
-            result = new ComparisonExpression(leftExp, binExp.getOperator(), rightExp);
+                newRightExp = normalizeCondition((BooleanExpression) rightExp, items);
+            }
+
+            if (newLeftExp != leftExp || newRightExp != rightExp) {
+                result = new ComparisonExpression(newLeftExp, binExp.getOperator(), newRightExp);
+            }
         } else if (expr instanceof IsNullExpression) {
             IsNullExpression isNullExpression = (IsNullExpression) expr;
         } else if (expr instanceof NotExpression) {
             Expression2 inner = ((NotExpression) expr).getExpression();
             if (inner instanceof BooleanExpression) {
                 BooleanExpression normalizedInner = normalizeCondition((BooleanExpression) inner, items);
-                result = new NotExpression(normalizedInner);
+                if (normalizedInner != inner) {
+                    result = new NotExpression(normalizedInner);
+                }
             }
         } else if (expr instanceof InExpression) {
             InExpression inExpression = (InExpression) expr;
@@ -253,15 +265,19 @@
             ComparisonPredicate compPred = (ComparisonPredicate) expr;
             Expression2 leftOperand = compPred.getLeft();
             Expression2 rightOperand = compPred.getRight();
+            Expression2 newLeftOperand = leftOperand;
+            Expression2 newRightOperand = rightOperand;
             if (leftOperand instanceof Expression) {
-                leftOperand = normalizeBlock((Expression) leftOperand, items);
+                newLeftOperand = normalizeBlock((Expression) leftOperand, items);
             }
 
             if (rightOperand instanceof Expression) {
-                rightOperand = normalizeBlock((Expression) rightOperand, items);
-            }
-
-            result = new ComparisonPredicate(leftOperand, compPred.getOperator(), compPred.getQuantifier(), rightOperand);
+                newRightOperand = normalizeBlock((Expression) rightOperand, items);
+            }
+
+            if (newLeftOperand != leftOperand || newRightOperand != rightOperand) {
+                result = new ComparisonPredicate(newLeftOperand, compPred.getOperator(), compPred.getQuantifier(), newRightOperand);
+            }
         }
 
         return result;
